The address lookup service always asks Google for address texts in the single language fixed by the library's resources. A caller cannot ask for anything else, so an app that lets its user pick a language, or that needs an address in the local language of a place, gets the wrong one. Callers should be able to name the answer language for each request, as a plain code or with a region, in hyphen or underscore form. Requests that name no language must behave as they do today, and an unusable value should fall back to the current language.

The lookup address that getAddressFromGoogle builds ends in a language parameter, and the value of that parameter always comes from the string resource language_code. The intent that starts the service has no say in it. The service reads a receiver and a timestamp from that intent and passes latitude and longitude on to the lookup, but nothing about language travels with them. Whoever starts the service gets street, city and country in whatever language the resources resolve to, even if that is not what the screen showing them needs.

The resource is a sensible default and a poor only choice. It follows the resource configuration, which is right for an app that simply follows the device. It does not help where the language is chosen inside the app, or where one address is wanted in the local language and the next in the user's own. Changing the resource or the configuration just to influence one lookup would affect far more than that lookup, so the choice belongs in the request itself.

I add an optional String extra to the intent, since that is how the service already receives everything else. Its key is published as a public constant, EXTRA_LANGUAGE, with the value "language", so callers need not guess the spelling. The value then goes to getAddressFromGoogle as a third argument. I prefer that to a field on the service: requests are handled one at a time, so a field would work, but a language left over from one request could then leak into the next if someone forgot to reset it. A parameter cannot do that.

The value needs some care before it goes into the address. Java's Locale.toString gives "pt_BR", while the hyphenated "pt-BR" is the form used in language tags and the one the geocoding service expects. Callers will reach for either, so getAnswerLanguage trims the value and turns underscores into hyphens. It then accepts the value only if it has the shape of a tag: two or three letters, followed by any number of hyphenated parts of two to eight letters or digits. Such a value consists only of letters, digits and hyphens, so it fits into the query string without further encoding.

Take a request for latitude 48.2 and longitude 16.37 with the extra set to "pt_BR", on a device where language_code resolves to "en". Under the present lines the extra is ignored and the address ends in "&language=en". Under the new lines the underscore becomes a hyphen, the tag matches, and the address ends in "&language=pt-BR". The same request without the extra gives null for the language, and the address still ends in "&language=en", exactly as now.

A value that does not fit, such as an empty string or "zh_TW_#Hant", is not sent. The latter becomes "zh-TW-#Hant", which fails on the "#" sign, so the resource language is used and a log line names the rejected value. I considered answering such a request with an error, but an address in the default language is more useful than none, and the log is enough for a developer to find the mistake. I also do not check whether Google actually supports a well-formed tag. That list is Google's and changes without us, so a copy here would only go stale.

I keep the fallback inside the try block by calling getAnswerLanguage from the same expression that reads the resource today. Resolving the language in onHandleIntent would look a little tidier, but a failure while reading the resource would then escape the handling that surrounds the lookup. Where it stands, it is treated the same way as before.

For existing callers nothing should change. CurrentLocationUpdaterService starts this service with an explicit intent for the class, and that keeps compiling because the constructor and the existing extras are untouched. It probably sets no extra called "language", since none has had any meaning so far, but that is worth a quick check. The reply bundle gets no new entry: the caller knows which language it asked for, and the echoed timestamp still ties the answer to the request.

Two comments need attention. The one saying that the answer language comes from R.string.language_code is no longer the whole truth, so it now describes the choice between request and resource. The class comment mentions the new option as well, because that is where someone about to build the intent will look first.

A test should pin down the language that ends up in the request address. The cases that matter are no extra, "de", "pt-BR", "pt_BR", a value with surrounding spaces, an empty string, and one with a forbidden character such as "de&x". The first and the last two must give the resource language, the others the normalised tag. Two consecutive requests, the first with a language and the second without, should show that the second falls back to the resource.

@@ -20,8 +20,20 @@
 /**
  * An IntentService handles requests one at a time on a worker thread and replies through the
  * caller's ResultReceiver with code 0.
+ * <p>
+ * The address texts are requested in the language of the library's resources, unless the intent
+ * names another one with {@link #EXTRA_LANGUAGE}.
  */
 public class GoogleAPIGetAddressIntentService extends IntentService {
+	
+	/**
+	 * Optional String extra: the language of the address texts, for example "de", "pt-BR" or "pt_BR".<br>
+	 * Without it, or with a value that is not a language tag, R.string.language_code is used.
+	 */
+	public static final String EXTRA_LANGUAGE = "language";
+	
+	// Two or three letters, followed by any number of parts such as a script or a region.
+	private static final String LANGUAGE_TAG_PATTERN = "[A-Za-z]{2,3}(-[A-Za-z0-9]{2,8})*";
 	
 	private HttpGet connection = null;
 	
@@ -40,10 +52,13 @@
 		// The timestamp is passed back unchanged in the reply bundle.
 		long timestamp = intent.getLongExtra("timestamp", 0);
 		
+		// Null when the caller does not ask for a certain language.
+		String language = intent.getStringExtra(EXTRA_LANGUAGE);
+		
 		if(receiver != null) {
 			if(latitude != 0 || longitude != 0) {
 				// Now there is no latitude and longitude if we are just requesting map
-				AddressTaskResult returnedAddressResult = getAddressFromGoogle(latitude, longitude);
+				AddressTaskResult returnedAddressResult = getAddressFromGoogle(latitude, longitude, language);
 				
 					Bundle bundle = new Bundle();
 					bundle.putParcelable("google_api_place_data", returnedAddressResult.place);
@@ -59,20 +74,43 @@
 	}
 
 	/**
+	 * Chooses the language in which Google is asked to answer.<br>
+	 * Underscores are accepted as separators, because Locale.toString() writes them, and are
+	 * turned into the hyphens that a language tag uses.
+	 * @param requestedLanguage language named by the caller, or null if there is none
+	 * @return the requested language as a tag of letters, digits and hyphens, or
+	 * R.string.language_code if the request names none or an unusable one
+	 */
+	private String getAnswerLanguage(final String requestedLanguage) {
+		if (requestedLanguage != null) {
+			String languageTag = requestedLanguage.trim().replace('_', '-');
+			if (languageTag.matches(LANGUAGE_TAG_PATTERN)) {
+				return languageTag;
+			}
+			Logger.LOG("UbiC/B.Map", "GoogleAPIGetAddressIntentService: unusable language \""
+					+ requestedLanguage + "\", using the default");
+		}
+		return MellabexLib.app.getString(R.string.language_code);
+	}
+
+	/**
 	 * Reverse Geocoding using Google API<br>
 	 * A Place with only <b>Street, PostCode, City, Country</b> is returned. Latitude and Longitude is also included.<br>
 	 * When a good response has no street address at the coordinates, the result has no place and no error.<br>
 	 * When something goes wrong, the result has no place and the error flag set.
 	 * @param lat Latitude of requested Google API Lookup position
 	 * @param lng longitude of requested Google API Lookup position
+	 * @param language language requested for the address texts, or null for the default
 	 * @return result holding the place data filled with at least the street 
 	 */
-	private AddressTaskResult getAddressFromGoogle(final double lat, final double lng) {
+	private AddressTaskResult getAddressFromGoogle(final double lat, final double lng,
+			final String language) {
 		try {
-			// The answer language comes from R.string.language_code.
+			// The answer language comes from the request, or from R.string.language_code if the
+			// request names no usable one.
 			String placeLookUpString = "http://maps.googleapis.com/maps/api/geocode/json?"+
 					"latlng=" + lat + "," + lng + "&sensor=true&oe=utf8" +
-					"&language="+MellabexLib.app.getString(R.string.language_code);
+					"&language="+getAnswerLanguage(language);
 
 			connection = HTTPUtils.setupHTTPGetRequest(placeLookUpString);
 
